Check-in photos are uploaded at whatever resolution the host's photo has. A full-size camera picture becomes a very large JPEG and an even larger Base64 string. That makes check-ins slow and memory-hungry on mobile connections. Large photos should be scaled down to a sensible maximum edge length before upload, keeping their aspect ratio. Small photos should be sent unchanged.

Right now checkIn compresses host.photo straight to JPEG at quality 90 into a ByteArrayOutputStream. It then Base64-encodes the bytes with NO_WRAP and hands the string to either the OSA or the Captira client. Nothing limits the pixel dimensions. Quality 90 only trades detail for size at a fixed resolution. A multi-megapixel photo therefore produces several megabytes of JPEG. The Base64 string adds about a third on top, and all of it sits in memory at once: the stream buffer, the byte array and the string. A check-in only needs a recognisable picture, so this is wasted bandwidth and a real risk of slow or failed uploads.

I want to cap the longest edge of the uploaded image at a fixed value, 1280 pixels, and scale proportionally. I'll put that in a small static helper next to a named constant, so the limit is stated once and the scaling math can be tested without running the task. I could lower the JPEG quality instead. That reduces detail everywhere, though, and still leaves huge dimensions. I could also scale inside BondsFragment when the photo is taken, but host.photo is probably shown on screen as well, and the requirement is about the upload, not the preview. Scaling at upload time leaves host.photo untouched.

Under the new code, the helper returns the original bitmap when its longest edge is at most the limit. Otherwise it computes one float scale factor, MAX_UPLOAD_EDGE divided by the longest edge. It applies that factor to both sides with rounding, clamps each side to at least 1 pixel so extreme panoramas cannot produce a zero dimension, and calls Bitmap.createScaledBitmap with filtering on. For example, a 4000x3000 landscape photo is uploaded today at 4000x3000. With the cap, the scale is 0.32 and the upload is 1280x960. A 3000x4000 portrait becomes 960x1280. A 1000x800 photo is below the cap and is returned as is, so it compresses exactly as before.

The scaled copy is a temporary bitmap. I'll recycle it once compression finishes, using a finally block so it is freed even if compress throws. I only recycle when it is a different object from host.photo, because recycling the host's own bitmap would break the fragment that still displays it. The precondition that host.photo is non-null stays as it was, and the existing comment is updated to mention the scaling. The Base64 encoding, the client calls, the manual check-in bookkeeping and the "ok"/"fail" results are untouched. The only difference a server sees is smaller image dimensions.

A test of the helper should pin down several cases. A bitmap exactly at the limit comes back as the same instance. One pixel over the limit is scaled. Landscape and portrait inputs both end with their longest edge equal to the limit. A very thin bitmap, such as 5000x2, never yields a zero-height result.

@@ -36,6 +36,24 @@
 class CheckInTask extends ApiRequestTask {
     final BondsFragment host;
 
+    /**
+     * Longest edge, in pixels, of the image sent with a check-in. Larger photos are scaled down
+     * proportionally before compression; smaller ones are sent at their own size.
+     */
+    static final int MAX_UPLOAD_EDGE = 1280;
+
+    static Bitmap scaleForUpload(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_EDGE)
+            return photo;
+        float scale = (float) MAX_UPLOAD_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+    }
+
     public CheckInTask(BondsFragment host, Fragment root) {
         super(root);
         this.host = host;
@@ -53,9 +71,16 @@
         FragmentActivity activity = host.n();
         if (activity != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Requires host.photo to be non-null at this point. Quality 90 keeps the upload
-            // smaller than a lossless image.
-            host.photo.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+            // Requires host.photo to be non-null at this point. The photo is scaled down so its
+            // longest edge is at most MAX_UPLOAD_EDGE, and quality 90 keeps the upload smaller
+            // than a lossless image. host.photo itself is left unchanged.
+            Bitmap upload = scaleForUpload(host.photo);
+            try {
+                upload.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+            } finally {
+                if (upload != host.photo)
+                    upload.recycle();
+            }
             byte[] imageData = baos.toByteArray();
 
             boolean success;
